In the course package list, a paid package always shows its original price struck through above the real price, even when that original price is the same as, or lower than, what the buyer pays. A package with no original price set gets a crossed-out zero. This suggests a reduction that does not exist, or looks like a price rise. The struck-through price should appear only when it is higher than the real price. In other paid rows that line should be blank, with the real price staying on the second line. Free packages and reduced packages should look as they do now.

The price text of a row is built in two branches. When the real price equals 0 the row gets a blank first line and the free label below it. In every other case the first line is the original price in grey with a strikethrough, and the second line is the red real price with its " RMB" suffix. The only question the code asks is whether the package is free. It never compares the two prices with each other, so the paid branch strikes out whatever the original price happens to be.

That is the cause of the problem. A struck-through amount above another amount has a settled meaning for a buyer: it used to cost this, now it costs that. The paid branch makes that claim without checking it. If the two amounts are equal, the same number appears twice and one of them is crossed out. If the original is lower, the row tells the buyer that the package has become dearer. If the original is 0, probably because nobody filled it in, the row crosses out a zero.

Take a package with a real price of 199 and an original price of 199. Today the test against 0 fails, so the first line is the yuan sign followed by the text for 199, struck through, and the second line is the text for 199 in red with " RMB". With the new check, 199 is not greater than 199, so the first line is a white space and only the red price can be seen. For an original of 299 and a real price of 199 the comparison holds, and both lines come out as they do today.

The right test is a strict greater-than between original and real price. Checking only for an original of 0 would remove the crossed-out zero but leave the equal and lower cases wrong, and those mislead in the same way. A strict comparison covers all three, because with a positive real price an original of 0 is never greater. Both amounts come from the same bean and go through the same conversion helper for display, so they are probably in the same unit and can be compared directly.

I also have to decide what takes the place of the original price. Leaving the first line out altogether would be the shortest answer, but it would turn the price into a single line and move it relative to neighbouring rows. The free branch already solves exactly this: it puts a white single space at 10sp on the first line so that the label below is level with the real price in paid rows. The original price is also set at 10sp, so the same filler is the natural stand-in, and the real price keeps its place on the second line.

Since the filler is then needed in both branches, I want it written once. If it stood in two chains, someone could later change the size in one and not the other, and the rows would drift apart without anyone noticing. So the filler line becomes a small private method, the original price line becomes another, and the comparison gets a name of its own. The paid branch then reads as a choice between two first lines followed by the real price, which is easier to follow than one long chain with a condition in the middle.

Splitting the chain is safe because the code already treats the span builder as a mutable object: it calls the append methods on the local variable, ignores the returned value, and later asks that same variable for the finished text. A method that appends a line to the builder and returns nothing therefore has the same effect as the chained calls. The order of calls for each segment stays the same, with the colour, size, alignment and strikethrough set before the line break, so the styling of a reduced row does not change.

Free rows need some care. A package with a real price of 0 and an original of 299 also satisfies the comparison, but today it shows only the free label. I keep the test against 0 first and consult the comparison only inside the paid branch, so such a row still gets the filler and the label. Whether a free package should advertise its former price is a separate product question, and I do not want to answer it by accident.

The comments have to follow the behaviour. The class description says that the original stands above the real price, which would no longer hold for every paid row, so it needs the condition stated next to it. The remark that the first line is always the grey original moves to the method that writes that line. Nothing changes for the code that creates the adapter: the package activity and the package search activity both use the constructor without arguments, and both lists get the corrected rows.

A test should pin down the boundary with a fixed real price of 199. An original of 299 must give a struck-through first line, while 199, 99 and 0 must each give a first line that is a single space with no strikethrough, and the second line must be the same in all four. A fifth case, real price 0 with original 299, should confirm that the free label still sits under a blank line. One limit remains: if the conversion rounds, two amounts that differ by very little could still print alike, so how it formats fractions still has to be checked.

@@ -2,6 +2,7 @@
  * Binds each CoursePackageNewBean to a row showing teacher names, a buyer count, a VIP badge and a
  * two-line price. Teacher names fill a text-list widget that is hidden when empty. The price span
  * mirrors the course mode-two layout, with the original above the real price and an " RMB" suffix.
+ * The original appears only when it is higher than the real price; otherwise its line is blank.
  * The buyer count adds the paid count to a base number, and the time view is always hidden for
  * packages.
  */
@@ -49,27 +50,23 @@
         multiTextViews.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
         SpanUtils priceSpan = new SpanUtils();
         if (coursePackageNewBean.getRealPrice() == 0) {
-            // A white single-space filler line at 10sp keeps the free label on the second line,
-            // level with the real price in paid rows.
-            priceSpan.append(" ")
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.white))
-                    .setFontSize(SizeUtils.sp2px(10))
-                    .appendLine()
-                    .append("免费")
+            // The filler keeps the free label on the second line, level with the real price in
+            // paid rows.
+            appendFillerLine(priceSpan);
+            priceSpan.append("免费")
                     .setForegroundColor(ContextCompat.getColor(mContext, R.color.course_list_title))
                     .setFontSize(SizeUtils.sp2px(12))
                     .setBold();
         } else {
-            // Line one is the grey, struck-through original price aligned to the opposite edge.
+            // Line one is the original price, or the filler when the package is not reduced.
+            if (hasHigherOriginalPrice(coursePackageNewBean)) {
+                appendOriginalPriceLine(priceSpan, coursePackageNewBean);
+            } else {
+                appendFillerLine(priceSpan);
+            }
             // Line two is the red real price at 12sp with a 10sp " RMB" suffix, not bold, unlike
             // the course version.
-            priceSpan.append("￥" + CommonUtil.covertYuanToString(coursePackageNewBean.getOriginalPrice()))
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.gray_four))
-                    .setFontSize(SizeUtils.sp2px(10))
-                    .setAlign(Layout.Alignment.ALIGN_OPPOSITE)
-                    .setStrikethrough()
-                    .appendLine()
-                    .append(CommonUtil.covertYuanToString(coursePackageNewBean.getRealPrice()))
+            priceSpan.append(CommonUtil.covertYuanToString(coursePackageNewBean.getRealPrice()))
                     .setForegroundColor(ContextCompat.getColor(mContext, R.color.red))
                     .setFontSize(SizeUtils.sp2px(12))
                     .append(" RMB")
@@ -91,4 +88,35 @@
         helper.getView(R.id.item_course_time).setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether the original price is strictly higher than the real price. An equal, lower or
+     * zero original price is no reduction and must not be struck through.
+     */
+    private boolean hasHigherOriginalPrice(CoursePackageNewBean coursePackageNewBean) {
+        return coursePackageNewBean.getOriginalPrice() > coursePackageNewBean.getRealPrice();
+    }
+
+    /**
+     * Appends the grey, struck-through original price, aligned to the opposite edge, as line one.
+     */
+    private void appendOriginalPriceLine(SpanUtils priceSpan, CoursePackageNewBean coursePackageNewBean) {
+        priceSpan.append("￥" + CommonUtil.covertYuanToString(coursePackageNewBean.getOriginalPrice()))
+                .setForegroundColor(ContextCompat.getColor(mContext, R.color.gray_four))
+                .setFontSize(SizeUtils.sp2px(10))
+                .setAlign(Layout.Alignment.ALIGN_OPPOSITE)
+                .setStrikethrough()
+                .appendLine();
+    }
+
+    /**
+     * Appends a white single space as line one, at the 10sp of the original price, so that line
+     * two sits level in all rows.
+     */
+    private void appendFillerLine(SpanUtils priceSpan) {
+        priceSpan.append(" ")
+                .setForegroundColor(ContextCompat.getColor(mContext, R.color.white))
+                .setFontSize(SizeUtils.sp2px(10))
+                .appendLine();
+    }
+
 }
